The order screen can only see lucky-money info indirectly: it is fetched while loading the ride ads, stuck onto the type-14 ads, and then thrown away. The view model has a LiveData for lucky-money info, but it is never published and has no getter, so a view cannot observe the info directly. There is also no way to fetch it again later, for example after the passenger opens a lucky money, without reloading every ride ad. Please publish the info as its own observable result and add a way to refresh it on its own.

Today requestRideAd caches the ride ad list through setRideAdData. If it finds any multi-style ad of type 14, it calls requestLuckyMoneyAds and does not post the list itself. requestLuckyMoneyAds calls getExpandLuckyMoney. On success it walks rideAdData.getMulti_style_ad(), gives every type-14 ad the fetched entity through setOtherEntity, sets page name 3, and posts the patched cache to rideAdListLiveData. On failure it posts the unpatched cache. The ExpandLuckyMoneyInfoEntity is never kept anywhere except inside those ad objects. The class declares a luckyMoneyInfo MutableLiveData of exactly that type, but it has no getter and nothing posts to it, so it is dead weight that a view cannot reach.

This is a real gap. A view that wants to show lucky-money state has to dig through the ad list, find a type-14 ad and read its other entity. If the list has no such ad, there is nothing to read at all. Refreshing that state is also heavy: the only entry point is requestRideAd. That call re-downloads the whole ad detail, and it ends up posting the list again whether or not anything changed.

I want two things. First, publish the info itself. requestLuckyMoneyAds posts the entity to luckyMoneyInfo on success and null on failure, which matches the success/null pattern that requestSafetyCenterMessage and requestUrgeStatus already use. A public getter exposes the LiveData, named like the other accessors. Second, a separate refresh method calls getExpandLuckyMoney again, posts the info the same way, and also keeps the cached ad list consistent. If the cache holds type-14 ads, they get the new entity and the cache is posted again. If it holds none, rideAdListLiveData is left alone, so a plain info refresh does not cause a needless re-render of the ads.

The patching loop would now be needed in two callbacks, so I move it into a private helper. The helper takes the ad list and the entity and returns whether any ad was patched. It keeps the exact rules: only type 14, setOtherEntity with the entity, page name 3, other types untouched, and no early break, so every type-14 ad is patched. A null list patches nothing and returns false, as the present null check on ads already does. The boolean return lets the refresh method decide whether to repost without looping over the list a second time.

I considered reusing requestLuckyMoneyAds as the refresh path. It always posts the cache, even when no ad carries lucky money. It also reads rideAdData directly, so calling it before any ride ad has been cached would fail inside the callback. Changing that would alter what requestRideAd's observers receive today. So requestLuckyMoneyAds keeps its posting behaviour unchanged: it still posts the cache on both paths and still dereferences rideAdData as before. The null check on the cache lives only in the new refresh method, where calling it before the ads load is a legitimate use.

For example, say the cache holds two ads of types 14 and 5 and getExpandLuckyMoney succeeds with entity E. Under the present lines, the type-14 ad gets E and page name 3, the list is posted, and luckyMoneyInfo never changes. Under the new lines, the same list is posted with the same patch, and luckyMoneyInfo also receives E. If that call fails, the list is posted unpatched as before, and luckyMoneyInfo receives null, so a view can clear any lucky-money state it shows.

Now take the refresh method with a cache that only has a type-5 ad, or with no cache because requestRideAd has not succeeded yet. The info is posted, the helper returns false or is never reached, and rideAdListLiveData keeps its value. With a cache holding a type-14 ad, that ad is patched in place with the new entity and the same cached object is posted again. Observers comparing by reference therefore still see the same list instance, now with fresher info.

Ordering follows the existing style. The info is posted before the list, so an observer of both may handle the info first. Since both use postValue, only the latest value per LiveData survives if several arrive before the main thread runs. Each refresh adds its Disposable to the composite disposable, so it is cleared with the rest in onCleared.

Comments have to follow. The class header says requestLuckyMoneyAds patches and posts the cache. It should now also say that the info is published on its own and can be refreshed. The rideAdData field comment says the field is read by requestLuckyMoneyAds, and that is no longer the only reader. The luckyMoneyInfo declaration gets a short note on who writes it. The method comment of requestLuckyMoneyAds must mention the extra post.

A test should pin down several things. requestLuckyMoneyAds posts E to luckyMoneyInfo and null on failure, and still posts the cache in both cases. Only type-14 ads get page name 3. The refresh method reposts the list only when a type-14 ad exists. A refresh with no cached list does not throw and still posts the info. No existing caller breaks: the screen that observes station URL, safety center and phone results uses none of these members.

@@ -6,7 +6,8 @@
  * go through callback clients instead. The ride's big status picks the ad position for the
  * carousel, orange-star and passenger ads. requestRideAd caches the ride ad list in rideAdData,
  * and requestLuckyMoneyAds patches and posts that cache, so it expects requestRideAd to have run
- * first.
+ * first. The fetched lucky-money info is also published on its own through getLuckyMoneyInfo, and
+ * refreshLuckyMoneyInfo fetches it again without reloading the ride ads.
  */
 package com.belralor.booking.passenger.viewmodel;
 
@@ -71,7 +72,8 @@
     /**
      * Written only by setRideAdData from requestRideAd's success callback and read by
      * requestLuckyMoneyAds, whose success and failure paths both post this field, so
-     * requestLuckyMoneyAds relies on requestRideAd having stored a list first.
+     * requestLuckyMoneyAds relies on requestRideAd having stored a list first. It is also read by
+     * refreshLuckyMoneyInfo, which skips it while it is still null.
      */
     private RideAdListEntity rideAdData; // 调单接口广告数据的缓存实体bean
 
@@ -334,37 +336,76 @@
     }
     /**
      * Fetches lucky-money info and attaches it to the cached ride ad list. The list is posted on
-     * both success and failure, so observers get the ads even if this extra call fails.
+     * both success and failure, so observers get the ads even if this extra call fails. The info
+     * itself is posted to luckyMoneyInfo on success, and null is posted there on failure.
      */
     public void requestLuckyMoneyAds() {
         Disposable d = apiService.getExpandLuckyMoney(UserManager.getCid())
                 .subscribeOn(RxSchedulers.io()).subscribeWith(new HttpResponseObserver<ExpandLuckyMoneyInfoEntity>() {
                     @Override
                     public void onSuccess(ExpandLuckyMoneyInfoEntity data) {
+                        getLuckyMoneyInfo().postValue(data);
                         // rideAdData is read when the callback runs, not when the request starts.
                         // Its ads are changed in place, so the posted object is the same one that
                         // requestRideAd cached.
-                        List<AdEntity> ads = rideAdData.getMulti_style_ad();
-                        if (ads != null) {
-                            for (AdEntity entity : ads) {
-                                // Every ad of multi-style type 14 gets the fetched info and page
-                                // name 3; ads of other types are left as they came.
-                                if (entity.getMulti_style_type() == 14) {
-                                    entity.setOtherEntity(data);
-                                    entity.setPage_name(3);
-
-                                }
-                            }
-                        }
+                        attachLuckyMoneyInfo(rideAdData.getMulti_style_ad(), data);
                         getRideAdListLiveData().postValue(rideAdData);
                     }
 
                     @Override
                     public void onFailIgnoreCase() {
+                        getLuckyMoneyInfo().postValue(null);
                         getRideAdListLiveData().postValue(rideAdData);
                     }
                 });
         getCompositeDisposable().add(d);
+    }
+
+    /**
+     * Fetches the lucky-money info again, for example after the passenger opens a lucky money,
+     * without reloading the ride ads. The info is posted to luckyMoneyInfo on success and null on
+     * failure. When the cached ride ad list holds a type-14 ad, those ads get the new info and the
+     * cached list is posted again; otherwise rideAdListLiveData is left unchanged.
+     */
+    public void refreshLuckyMoneyInfo() {
+        Disposable d = apiService.getExpandLuckyMoney(UserManager.getCid())
+                .subscribeOn(RxSchedulers.io()).subscribeWith(new HttpResponseObserver<ExpandLuckyMoneyInfoEntity>() {
+                    @Override
+                    public void onSuccess(ExpandLuckyMoneyInfoEntity data) {
+                        getLuckyMoneyInfo().postValue(data);
+                        if (rideAdData != null && attachLuckyMoneyInfo(rideAdData.getMulti_style_ad(), data)) {
+                            getRideAdListLiveData().postValue(rideAdData);
+                        }
+                    }
+
+                    @Override
+                    public void onFailIgnoreCase() {
+                        getLuckyMoneyInfo().postValue(null);
+                    }
+                });
+        getCompositeDisposable().add(d);
+    }
+
+    /**
+     * Every ad of multi-style type 14 gets the fetched info and page name 3; ads of other types
+     * are left as they came. Returns whether any ad was patched; a null list patches nothing.
+     */
+    private boolean attachLuckyMoneyInfo(List<AdEntity> ads, ExpandLuckyMoneyInfoEntity data) {
+        boolean patched = false;
+        if (ads != null) {
+            for (AdEntity entity : ads) {
+                if (entity.getMulti_style_type() == 14) {
+                    entity.setOtherEntity(data);
+                    entity.setPage_name(3);
+                    patched = true;
+                }
+            }
+        }
+        return patched;
+    }
+
+    public MutableLiveData<ExpandLuckyMoneyInfoEntity> getLuckyMoneyInfo() {
+        return luckyMoneyInfo;
     }
     public MutableLiveData<GetPhoneNum> getRideCallPhone() {
         return rideCallPhone;
@@ -515,6 +556,7 @@
     private final MutableLiveData<List<AdEntityVO>> carouselAds = new MutableLiveData<>();
     private final MutableLiveData<List<AdEntityVO>> orangeStarAds = new MutableLiveData<>();
     private MutableLiveData<GetPhoneNum> phoneNumResult = new MutableLiveData<>();
+    // Written by requestLuckyMoneyAds and refreshLuckyMoneyInfo: the fetched info, or null on failure.
     private MutableLiveData<ExpandLuckyMoneyInfoEntity> luckyMoneyInfo = new MutableLiveData<>();
     private MutableLiveData<List<AdEntityVO>> bannerAds = new MutableLiveData<>();
     private MutableLiveData<AdEntityVO> positionAd = new MutableLiveData<>();
